When the user picks a dictionary that still has to be downloaded, the continue button and page swiping stay enabled even though the spinner now shows a dictionary that is not active. Until the download question is answered, the welcome page should not let the user move on.

Choosing an entry in the dictionary spinner does one of three things. An unsupported choice calls fragment.selectDictionary(currentDictionary), which moves the spinner back and resets the continue button and paging to match. A downloaded choice becomes currentDictionary and explicitly enables welcome_game_continue, plus paging when fragment.userVisible is set. The third branch, for a dictionary that is supported but not downloaded, only shows the non-cancellable download prompt. It leaves the button and pager as they were.

Take an example: A is active and downloaded, and the user picks B, which is supported but missing. Today the spinner shows B, pendingDictionary is B and currentDictionary is still A. The continue button is still enabled, so the user can continue or swipe away and start a game with A while B is on screen. Afterwards the answer to the prompt arrives at a page that has already been left. With the new behaviour, the same choice disables welcome_game_continue and, if this page is visible, calls pager.setPagingEnabled(false). Picking A again, or any other supported downloaded dictionary, goes through the downloaded branch and enables both again, as it does today.

I am disabling the controls instead of reverting the spinner at once, because the spinner has to stay on B. pendingDictionary and the prompt both depend on B being the choice under consideration. I only touch paging when fragment.userVisible is set. The pager is shared by all pages, and disabling it from a page that is not shown would block the others. The existing re-enable code follows the same rule.

On the "no" answer, the handler in WelcomeActivity probably restores the active dictionary through selectDictionary, which resets the button and paging. I still have to check that a completed download also re-enables them, either through selectDictionary or by re-selecting the downloaded entry, so the page is not left locked. The file header describes the third branch, so it needs updating. A test should check three things: choosing an undownloaded, supported dictionary leaves continue disabled. Answering "no" enables it again. Choosing an unsupported dictionary behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles a choice in the dictionary spinner by checking it against the game stored under
  * "game_select" and against what is already downloaded. An unsupported choice shows a notice and
  * reverts the spinner to the active dictionary. A downloaded choice becomes active, is saved, and
- * is set on the application's WordBreaker2. Any other choice prompts for a download, and
+ * is set on the application's WordBreaker2. Any other choice disables the continue button (and
+ * paging while this page is visible) and prompts for a download, and
  * WelcomeActivity.onButtonClicked handles the answer.
  */
 package com.sytetor.wordbreakerfull.welcome;
@@ -77,6 +78,15 @@
             }
 
         } else {
+            // The spinner now shows a dictionary that is neither active nor downloaded, so
+            // continuing would start a game with a dictionary other than the one displayed. Block
+            // continuing, and paging while this page is the visible one, until the prompt is
+            // answered; moving back to the active dictionary through selectDictionary restores both.
+            fragment.rootView.findViewById(R.id.welcome_game_continue).setEnabled(false);
+            if (fragment.userVisible) {
+                fragment.activity.pager.setPagingEnabled(false);
+            }
+
             // The prompt cannot be cancelled, so the user must answer yes or no; the spinner stays
             // on the new entry until that answer is handled.
             if (fragment.activity.getSupportFragmentManager().findFragmentByTag("download_required_dialog") == null) {
